Opening or collapsing a title card, and picking a xiaoban, both do more work than the tap needs. A toggle rebuilds the visible list item by item and compares the title with cards even after it has been found. Selecting a xiaoban walks the whole group and can repost the groups once per match. These are responses to taps, so the cost should stay small on long schedules. Posted lists, notify types, ranges and the selected index must stay as they are. A title is expected once per list, so only its first occurrence needs handling.

The path that matters most here is onCardTitleChanged, because it runs again for every title the student opens or collapses, probably on the main thread. It walks originList with forEachIndexed, adds each surviving card to newList one at a time, and evaluates card == cardTitleRich for each of them. Once the title has been handled, the remaining comparisons have nothing useful left to find. In addition, newList starts as an empty mutableListOf, so it has to grow its backing array repeatedly on a long schedule.

A toggle only affects one place in the list. Everything up to and including the title is kept, the attached items directly after it are dropped or inserted, and the rest is kept again. So I look for the title once with indexOfFirst, which stops at the first match, and copy the two untouched stretches with addAll on subList views. I also create newList with room for originList.size plus the number of attached items, which is enough for either direction. The copy is still linear in the list length, but it becomes a bulk copy instead of a lambda body with a comparison per card.

I considered changing currentList in place, which would avoid the copy altogether. That is unsafe, because the list in currentList is also the one wrapped in the last posted NotifyList, so an observer could see its contents change before the matching range arrives. A fresh list per toggle has to stay. I also considered comparing with === instead of ==, but that could miss a title that is equal without being the same instance. Keeping == leaves the matching rule alone.

Take the list [T, a, b, X] with attachList [a, b], and collapse T. Today the loop adds T, matches it, sets offset to 2, skips a and b, then adds X and compares it with the title as well. The result is [T, X] with REMOVE, start 0 and count 2. With the new code titleIndex is 0, the first copy takes [T], tailStart moves from 1 to 3, and the second copy takes [X]. The posted list and range are identical. Reopening copies [T], adds a and b, then copies [X], which gives [T, a, b, X] with ADD, start 0 and count 2 in both versions.

Two boundaries need care. If fewer items follow the title than attachList holds, the present loop simply runs out of cards, whereas a subList starting past the end throws. I therefore cap tailStart at originList.size; for [T, a] with the same attachList, both versions post [T] and a count of 2. If the title is not in the list, titleIndex is -1 and tailStart is 0, so the first copy is empty and the second takes the whole list. That still posts an unchanged copy with All, 0, 0, as does a type change that is neither opening nor collapsing.

One difference remains. If two cards in a list were equal to the title, the present loop would treat both and report the start of the last one it handled. The new code treats only the first. A single range cannot describe two changed places anyway, and a title probably occurs once per list, but how StudyScheduleItemCardTitleRich defines equality still has to be checked.

selectXiaoban has a smaller version of the same habit. AllSchedulesActivity calls it with the chosen xiaoban, and it visits every entry of the group and posts inside the loop. With ids "7", "8", "7" and a selection of "7", it sets index to 0, posts, then sets it to 2 and posts again. Using indexOfLast finds position 2 at the first comparison and posts once. The last match still wins, and an id that is absent still changes nothing and posts nothing.

Tests should pin down the posted list, type, start and count for a collapse followed by a reopen, with the title at the start, in the middle and at the end of the list. They should also cover the short tail, a title that is missing, and an unchanged type. For selectXiaoban, a repeated id and an unknown id are the cases worth fixing.

@@ -195,11 +195,10 @@
     fun selectXiaoban(subject: Subject, xiaobanInfo: XiaobanInfo) {
         val xiaoBanGroups = xiaoBanGroupsLiveData.value ?: return
         val xiaobanGroupBySubject = xiaoBanGroups[subject] ?: return
-        xiaobanGroupBySubject.list.forEachIndexed { index, info ->
-            if (xiaobanInfo.xiaoban_id == info.xiaoban_id) {
-                xiaobanGroupBySubject.index = index
-                xiaoBanGroupsLiveData.postValue(xiaoBanGroups)
-            }
+        val index = xiaobanGroupBySubject.list.indexOfLast { it.xiaoban_id == xiaobanInfo.xiaoban_id }
+        if (index >= 0) {
+            xiaobanGroupBySubject.index = index
+            xiaoBanGroupsLiveData.postValue(xiaoBanGroups)
         }
     }
 
@@ -262,41 +261,38 @@
         override fun onCardTitleChanged(cardTitleRich: StudyScheduleItemCardTitleRich,
                                         oldType: StudyScheduleItemCardTitleRich.Type,
                                         newType: StudyScheduleItemCardTitleRich.Type) {
-            // offset counts how many following items still have to be skipped after a collapse.
-            var offset = 0
+            val attachCount = cardTitleRich.attachList.size
             var start = 0
             var count = 0
             var notifyBehavior = NotifyList.NotifyBehavior.All
             val originList = currentList
-            val newList = mutableListOf<StudyScheduleItem<out StudyScheduleViewHolder>>()
+            val newList = ArrayList<StudyScheduleItem<out StudyScheduleViewHolder>>(originList.size + attachCount)
 
             // This assumes a title's attached items directly follow it. With [T, a, b, X] and
             // attachList [a, b], collapsing keeps T, skips a and b, and posts [T, X] with REMOVE,
             // start 0, count 2. Reopening gives [T, a, b, X] with ADD, start 0, count 2. start is
             // the title's index, not the index of the first item.
-            originList.forEachIndexed { index, card ->
-                if (offset > 0) {
-                    offset--
-                    return@forEachIndexed
-                }
-                newList.add(card)
-
-                if (card == cardTitleRich) {
-                    if (newType == StudyScheduleItemCardTitleRich.Type.COLLAPSED &&
-                            oldType == StudyScheduleItemCardTitleRich.Type.OPEN) {
-                        offset = cardTitleRich.attachList.size
-                        notifyBehavior = NotifyList.NotifyBehavior.REMOVE
-                        start = index
-                        count = cardTitleRich.attachList.size
-                    } else if (newType == StudyScheduleItemCardTitleRich.Type.OPEN &&
-                            oldType == StudyScheduleItemCardTitleRich.Type.COLLAPSED) {
-                        notifyBehavior = NotifyList.NotifyBehavior.ADD
-                        start = index
-                        count = cardTitleRich.attachList.size
-                        newList.addAll(cardTitleRich.attachList)
-                    }
+            val titleIndex = originList.indexOfFirst { it == cardTitleRich }
+            // tailStart is where copying resumes after the title; it is 0 if the title is missing.
+            var tailStart = titleIndex + 1
+            newList.addAll(originList.subList(0, tailStart))
+            if (titleIndex >= 0) {
+                if (newType == StudyScheduleItemCardTitleRich.Type.COLLAPSED &&
+                        oldType == StudyScheduleItemCardTitleRich.Type.OPEN) {
+                    // Fewer than attachCount items may follow the title.
+                    tailStart = minOf(tailStart + attachCount, originList.size)
+                    notifyBehavior = NotifyList.NotifyBehavior.REMOVE
+                    start = titleIndex
+                    count = attachCount
+                } else if (newType == StudyScheduleItemCardTitleRich.Type.OPEN &&
+                        oldType == StudyScheduleItemCardTitleRich.Type.COLLAPSED) {
+                    notifyBehavior = NotifyList.NotifyBehavior.ADD
+                    start = titleIndex
+                    count = attachCount
+                    newList.addAll(cardTitleRich.attachList)
                 }
             }
+            newList.addAll(originList.subList(tailStart, originList.size))
             // The rebuilt list becomes the base for the next toggle; without this, a second toggle
             // would work on stale contents.
             currentList = newList
